The heartbeat record keeps beat length, playback position, seek bounds, speed and video length only as text. Callers must format each number before storing it, and anyone who needs the value has to parse it and decide what to do with empty or malformed text. Let the record accept these values as numbers and hand them back as numbers, with the caller choosing what it gets when the text is unusable. It should also say how far a seek moved and in which direction. The existing text accessors, and the text they hold, must stay as they are.

The record's own header states the situation plainly: every value is a String, so callers format any numbers before setting them, and the class has no logic beyond constructors, getters, setters and toString. That is fine for identifiers and the event type. For the beat length, the position, the seek bounds, the speed and the video length it pushes the same small job onto everybody who touches the record.

The cost shows up on both sides. The player fills its record by gluing an empty string onto each number, as in setVideoPosition(currentPosition + ""), and a consumer of the beat length checks for empty text and substitutes "5" itself. Neither habit is wrong, but each new use has to repeat it.

Reading is the weaker side. Text that looks like a number invites comparison as text, and that gives wrong answers: for a seek from 90000 to 120000, comparing the two strings puts "90000" after "120000", because the first character decides. Anyone asking whether the viewer skipped forward has to know to parse both bounds first, and also to cope with a bound that was never set.

The simplest radical answer is to change the fields to long and float. I reject that. The getters hand out String, and the consumer tests that String for emptiness, so null and empty text are states that matter. A primitive field cannot hold either, and a zero in their place would look like a real measurement. The record probably also gets serialised somewhere, and turning quoted values into bare numbers is not something I want to risk for convenience.

So the text stays the single source of truth, and I put a numeric way in and a numeric way out beside it. Writing a number formats it with String.valueOf, which yields the same characters as appending an empty string. Reading parses whatever text is there at that moment. No second field exists that could drift away from the first, so text written through a setter is immediately readable as a number, and the reverse holds too.

Naming needs some thought. Overloading setVideoPosition with a long would read nicely, but a library that maps properties by accessor name may then meet two setters for one property, and a get-style numeric reader could turn up as an extra property. I do not know that such a mapper is used with this record, yet avoiding the question costs nothing. I use store and read as the verbs, and say in the header why they are not set and get.

For unusable text, the reader takes a fallback argument. Throwing would be harsh, since an unset field is an ordinary state of this record: the no-argument constructor leaves every field null. Returning zero would hide the difference between a position at the very start and no position at all. With a fallback the caller decides, and the rule about an empty beat length meaning five can be written as readBeatLength(5).

Beat length, position, bounds and length are read as whole numbers with Long.parseLong. It raises NumberFormatException for null, for empty text and for something like "5.0", so one catch covers all of them. I considered accepting a fractional form and truncating it, but that would quietly change a value, so "5.0" yields the fallback. Negative numbers are accepted, because a player may well report a negative duration while it does not know the length, and the record should pass that on exactly as it does when given the text "-1".

Speed is different because it is fractional. I take a float rather than a double on purpose: if 1.1f were widened to double before formatting, the stored text would become "1.100000023841858" instead of "1.1", and whoever receives the record would see a different string. A caller that really holds a double can still format it and use setSpeed. On the way out, Float.parseFloat throws a NullPointerException rather than a NumberFormatException for null, so that case needs its own check. It also accepts "NaN" and "Infinity", which are no use as a playback speed, so those give the fallback as well.

The seek distance is the one derived value I add, since it is the question the two bounds exist to answer. It is the end minus the start, so the sign carries the direction. If either bound is missing or malformed the result is the fallback; treating a missing start as zero would invent a long forward jump. To tell a missing bound from a real value I need a parser that returns null, because any sentinel long could be a legitimate position. The fallback reader is then a thin layer over that parser.

Two concrete cases. With a start of 90000 and an end of 120000, the record today holds "90000" and "120000" and offers nothing beyond those strings. Afterwards storeSeekStart(90000) and storeSeekEnd(120000) leave the same two strings, readSeekEnd(0) gives 120000, and seekDistance(0) gives 30000. Swap the bounds and the distance is -30000. With a beat length of "", getBeatLength still returns "", while readBeatLength(5) returns 5.

One trap deserves a comment rather than a behaviour. The player keeps one record and fills it again for later events, so bounds from an earlier seek can still be present when the event is an ordinary play. I do not make the distance depend on the event type, because the class otherwise attaches no meaning to that text and the order in which callers set things is theirs. The distance describes whatever bounds are held, and its comment says so. Clearing bounds automatically when the event type is set would alter what existing callers send, so I leave that alone.

Besides the new methods, the header has to change, since it claims that callers do the formatting and that there is no logic here. The setters keep storing what they are given, and toString needs no attention because the fields are still strings. Nothing new has to be imported: String, Long and Float cover it all.

Tests should pin that each store method leaves the same text as the matching setter given the number with an empty string appended, including a negative length and a speed of 1.1f. They should check that each reader returns its fallback for null, for "" and for "abc", that a whole-number reader does so for "5.0", and that readSpeed does so for "NaN". For the distance I want a forward seek, a backward one, equal bounds giving 0 with a non-zero fallback, and each bound missing in turn. A last check that reading leaves the text untouched guards the promise that the strings remain the authority.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one player heartbeat record: beat length, event type, playback
  * position, seek range, speed, video length, page and event-order numbers, and the course, video
- * and subtitle identifiers. Every value is a String, so callers format any numbers before setting
- * them. The class has no logic beyond constructors, getters, setters and toString.
+ * and subtitle identifiers. Every value is kept as a String. The setters take text that is already
+ * formatted; the store methods take numbers and format them here, and the read methods turn the
+ * text back into numbers. They are not named set and get, so that code which maps properties by
+ * accessor name still finds one String property per field.
  */
 package com.peldavan.mediaplayer.bean;
 
@@ -74,6 +76,22 @@
         this.beatLength = beatLength;
     }
 
+    /**
+     * Stores the beat length from a number. The text is the plain decimal form, so 5 is kept as
+     * "5", the same as setBeatLength("5").
+     */
+    public void storeBeatLength(long beatLength) {
+        this.beatLength = String.valueOf(beatLength);
+    }
+
+    /**
+     * Returns the beat length as a number, or the fallback when the text is null, empty or not a
+     * whole number. The other whole-number read methods follow the same rule.
+     */
+    public long readBeatLength(long fallback) {
+        return wholeOr(beatLength, fallback);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -94,6 +112,18 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * Stores the position from a number, in whatever unit the caller uses. It is neither converted
+     * nor checked against the video length.
+     */
+    public void storeVideoPosition(long videoPosition) {
+        this.videoPosition = String.valueOf(videoPosition);
+    }
+
+    public long readVideoPosition(long fallback) {
+        return wholeOr(videoPosition, fallback);
+    }
+
     public String getSeekStart() {
         return seekStart;
     }
@@ -110,6 +140,36 @@
         this.seekEnd = seekEnd;
     }
 
+    public void storeSeekStart(long seekStart) {
+        this.seekStart = String.valueOf(seekStart);
+    }
+
+    public long readSeekStart(long fallback) {
+        return wholeOr(seekStart, fallback);
+    }
+
+    public void storeSeekEnd(long seekEnd) {
+        this.seekEnd = String.valueOf(seekEnd);
+    }
+
+    public long readSeekEnd(long fallback) {
+        return wholeOr(seekEnd, fallback);
+    }
+
+    /**
+     * Returns the seek end minus the seek start, which is negative for a seek backwards, or the
+     * fallback when either bound is not a whole number. The event type is not looked at, so bounds
+     * left over from an earlier seek still count.
+     */
+    public long seekDistance(long fallback) {
+        Long start = parseWhole(seekStart);
+        Long end = parseWhole(seekEnd);
+        if (start == null || end == null) {
+            return fallback;
+        }
+        return end - start;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -118,6 +178,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Takes a float, not a double, because widening changes the text: 1.1f would be kept as
+     * "1.100000023841858" instead of "1.1".
+     */
+    public void storeSpeed(float speed) {
+        this.speed = String.valueOf(speed);
+    }
+
+    /**
+     * Returns the speed as a number, or the fallback when the text is null, empty, not a number,
+     * NaN or infinite.
+     */
+    public float readSpeed(float fallback) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (speed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(speed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -153,6 +238,18 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Stores the video length from a number. A negative length, as a player may report while the
+     * length is unknown, is kept as given.
+     */
+    public void storeVideoLength(long videoLength) {
+        this.videoLength = String.valueOf(videoLength);
+    }
+
+    public long readVideoLength(long fallback) {
+        return wholeOr(videoLength, fallback);
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -167,6 +264,23 @@
 
     public void setEventOrderID(String eventOrderID) {
         this.eventOrderID = eventOrderID;
+    }
+
+    /**
+     * Returns null when the text is not a whole number. Long.parseLong rejects null, empty and
+     * fractional text with the same exception, so one catch covers them all.
+     */
+    private static Long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long wholeOr(String text, long fallback) {
+        Long value = parseWhole(text);
+        return value == null ? fallback : value;
     }
 
     @Override
